Saved routes carry the date they were last used only as text, so nothing can put a list of them in order of recent use. Comparing the text does not help, because the day comes first in it. We want the route row model to offer a way to take a list of rows and get back a new list, latest use first. Rows from the same day keep their given order, and rows whose date is not a real day.month.year date go last. The given list, the date text and existing ways of building a row must stay as they are.

The row model keeps the last use of a route in dateOfLastUse, a plain String that the full constructor stores exactly as it arrives. That is enough to display the date, but not to order rows by it. For somebody with many saved routes, the ones used lately are the ones most likely to be wanted again, so a list that can put them first is worth having. The model already owns the date, so the knowledge of how to read it belongs here too.

The tempting shortcut is to sort on the text itself, and it gives wrong answers. The short constructor passes "25.09.2024", which shows the layout: two digits of day, two of month, four of year, with dots between. Strings compare from the left, so the day decides first and the year last. Take one row with "25.09.2024" and another with "03.10.2024". A descending text comparison puts the September row first, since '2' is greater than '0', although the October row is the more recent one.

What I need is a value that grows with the calendar. Packing the date as year, month and day into one int does that: "25.09.2024" becomes 20240925 and "03.10.2024" becomes 20241003. The second number is larger, so with the larger number placed first the October row leads, as it should. There is no need for a real point in time, because the text holds nothing finer than a day.

I considered the date classes of the standard library instead. SimpleDateFormat is lenient by default, accepts trailing text unless its parse position is checked, and brings a time zone into something that has none. The java.time classes are cleaner, but on Android they depend on the minimum platform level or on library desugaring, and I would have to check the build setup before leaning on them. The layout is ten fixed characters, so reading it by hand takes little code and leaves no doubt about what is accepted.

The number is worked out once, in the full constructor, right after dateOfLastUse is stored. All fields there are final, so the two can never drift apart, and a sort that compares the same row many times does not read the text again each time. The short constructor delegates to the full one, so its rows get a number without any further work. By that point the null check on the date has already run, so the parsing can rely on having a string.

Not every date has to be readable. The constructor accepts any non-null string today, and an empty text or another layout must keep working, so parsing must not throw. Such a row gets 0, which is below every real day, and therefore lands at the end. That seems the right reading: if I cannot tell when a route was used, it should not push aside one that I know was used yesterday. The mapper that builds rows from stored routes probably uses the same dotted layout, but that still has to be checked; if it does not, its rows simply keep their incoming order at the end of the list.

I want the reading to be strict about dates that do not exist. "31.02.2024" has the right shape, yet February 2024 has 29 days, so it counts as unreadable and gives 0 rather than a number between two real days. "29.02.2024" is fine and gives 20240229, while "29.02.2023" is refused, so the leap year rule has to be in there. "1.10.2024" is only nine characters long and is refused as well, as is anything with a letter where a digit belongs, because a bad part comes back as -1 and fails the lower bound.

Ties are common when the finest unit is a day. I thought about breaking them by name, but a name may be null, and a plain character comparison orders accented letters badly, which matters given that sample rows in this program carry Polish names. Keeping the incoming order is simpler and more predictable. Collections.sort is stable, so when the comparison returns zero for two rows of one day they stay as the caller had them. The same holds among the rows without a readable date.

The sort hands back a fresh ArrayList and leaves its argument alone. Lists of rows in this program probably end up in observable screen state, and reordering such a list in place could trigger redraws that nobody asked for, or fail if the list is read-only. I keep the comparison itself private. It treats two different routes of the same day as equal, which is harmless in a sort but would silently drop rows if somebody used it as the order of a sorted set.

The derived number stays out of equals, hashCode and toString. It follows entirely from the date text, so two rows with equal texts always have equal numbers, and including it would alter hashes and printed output for no gain. The class comment speaks of all thirteen fields, which stops being accurate once a further field exists, so it has to say that it means the constructor fields. No constructor signature changes, so the places that build rows, such as the sample presenter and the map screen view model, carry on as before.

One consequence deserves a note beside the short constructor. It gives every row the same fixed date, so those rows sort as if last used on 25 September 2024. I leave that alone: the row carries that date, and an order that disagreed with the date a row holds would be harder to understand than one that follows it. Treating that particular text as unknown would also misplace a route that really was used on that day.

A test should pin down the cross-month pair above, since it fails under text comparison, and a cross-year pair such as "31.12.2023" against "01.01.2024", where the January row must come first. Beyond that I want two rows of one day keeping their order, an empty text and "31.02.2024" both landing after a valid date, and "29.02.2024" being accepted. It should also check that the list passed in is unchanged afterwards, and that an empty list gives an empty list.

@@ -3,7 +3,8 @@
  * id, optional extra info, a last-use date string, a shared context-menu visibility flow, and
  * callbacks to open, edit, delete, copy and rename the route. The short constructor fixes the
  * icon, extra info, date and the copy and rename handlers, then delegates. equals, hashCode and
- * toString cover all thirteen fields in declaration order.
+ * toString cover all thirteen constructor fields in declaration order. Rows can also be sorted by
+ * last use; the day number this needs is derived from the date and stays out of those methods.
  */
 package app.favourites;
 
@@ -15,6 +16,14 @@
 
 import java.io.Serializable;
 
+import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.Comparator;
+
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.functions.Function1;
@@ -26,6 +35,19 @@
 import strings.StringUtils;
 
 public final class RouteListItemModel {
+    /**
+     * The lastUseDay of a row whose date cannot be read. It is below every real day, so such rows
+     * are sorted last.
+     */
+    private static final int UNKNOWN_DAY = 0;
+
+    private static final Comparator<RouteListItemModel> LATEST_USE_FIRST = new Comparator<RouteListItemModel>() {
+        @Override
+        public int compare(RouteListItemModel first, RouteListItemModel second) {
+            return Integer.compare(second.lastUseDay, first.lastUseDay);
+        }
+    };
+
     /**
      * Held as Object so that any Serializable id fits; the short constructor passes an Integer,
      * and the full constructor rejects null.
@@ -41,6 +63,10 @@
      * Never null, because the full constructor checks it.
      */
     public final String dateOfLastUse;
+    /**
+     * dateOfLastUse as the number yyyyMMdd, or UNKNOWN_DAY; used only for sorting.
+     */
+    private final int lastUseDay;
     public final MutableStateFlow contextMenuVisible;
     public final Function0 clicked;
     public final Function0 editRouteClicked;
@@ -53,6 +79,7 @@
     /**
      * Passes iconId 0, null additional info, a fixed date string and a fresh ConstantFunction for
      * each of copy and rename; the three Function0 arguments become clicked, edit and delete.
+     * Such a row sorts as last used on that fixed date.
      */
     public RouteListItemModel(Integer num, String str, MutableStateFlow mutableState, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12) {
         this(num, str, 0, null, "25.09.2024", mutableState, function0, function02, function03, new ConstantFunction(20), new ConstantFunction(20), function1, function12);
@@ -70,6 +97,7 @@
         this.iconId = i;
         this.additionalInfo = str2;
         this.dateOfLastUse = str3;
+        this.lastUseDay = parseDay(str3);
         this.contextMenuVisible = mutableState;
         this.clicked = clicked;
         this.editRouteClicked = editRouteClicked;
@@ -86,6 +114,58 @@
      */
     public final void dismissContextMenu() {
         this.contextMenuDismissed.invoke(this);
+    }
+
+    /**
+     * Returns a new list with the given rows, latest use first. Rows of the same day, and rows
+     * without a readable date, keep the order they came in.
+     */
+    public static List<RouteListItemModel> sortByLastUse(List<RouteListItemModel> models) {
+        List<RouteListItemModel> sorted = new ArrayList<>(models);
+        Collections.sort(sorted, LATEST_USE_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Turns a dd.MM.yyyy text into the number yyyyMMdd, which grows with the calendar. Any other
+     * text, or a day that does not exist, gives UNKNOWN_DAY.
+     */
+    private static int parseDay(String date) {
+        if (date.length() != 10 || date.charAt(2) != '.' || date.charAt(5) != '.') {
+            return UNKNOWN_DAY;
+        }
+
+        int day = parseDigits(date, 0, 2);
+        int month = parseDigits(date, 3, 5);
+        int year = parseDigits(date, 6, 10);
+        // A part that is not all digits is -1 and fails the lower bounds.
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(month, year)) {
+            return UNKNOWN_DAY;
+        }
+
+        return (year * 100 + month) * 100 + day;
+    }
+
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+
+            value = value * 10 + (c - '0');
+        }
+
+        return value;
+    }
+
+    private static int daysInMonth(int month, int year) {
+        if (month == 2) {
+            return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
+        }
+
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
     }
 
     @Override
